When a user's talents are loaded, at most three stay equipped, and that number cannot be changed by whoever registers the adapter. If more are active, the survivors are the first three in hash map order, so a talent in slot 0 can be dropped while one in slot 4 stays.

Let the code that creates the adapter set the equipped limit, zero included, and optionally ask that the lowest slot numbers survive, with the lower talent id winning a shared slot. A negative limit should be refused immediately. Creating the adapter without settings must behave as it does today.

On reading, the adapter gathers the active talents in newMap and, when there are more than three, walks them with a counter called scanned. Once the counter has reached 3, every further entry gets setSlot(null), which the comments treat as no longer equipped. The number 3 is written twice, once in the size check and once in the counter check. The class has no constructor of its own, so a server that wants four equipped talents, or two, has nowhere to say so.

The second gap is in who survives. The loop goes over newMap.entrySet(), and the comment above it says plainly that the first three in HashMap iteration order keep their slots, whatever their slot numbers. That order follows from hashing, not from anything the player chose. If Talent does not define its own hash code, which I would have to check, the order can probably even differ between two server starts for the same stored data.

The two gaps belong together. A limit that can be lowered makes trimming far more common: a server that goes from three to two will trim players whose data is perfectly ordinary. At that point it matters which talent goes, and an arbitrary pick is hard to explain to a player. So I want one constructor that takes both the limit and whether the lowest slots are to be kept, instead of offering the number alone.

The existing registration in TalentUtils calls new TalentDataTypeAdapter() with no arguments, and that has to keep compiling and keep giving the same outcome. Since adding any constructor removes the implicit one, I declare the no-argument form explicitly and have it delegate with a limit of 3 and the slot preference off. Changing the default choice to lowest slots would be tempting, but it would silently alter what loads for existing users, so it remains something to opt into.

Take five active talents in slots 0 to 4, and suppose the map happens to yield them as 4, 1, 3, 0, 2. Today the size 5 exceeds 3, slots 4, 1 and 3 are kept, and the talents in slots 0 and 2 are cleared. With a limit of 3 and the slot preference on, the same entries are sorted to 0, 1, 2, 3, 4 first, so 0, 1 and 2 are kept and 3 and 4 are cleared. With the no-argument constructor the result is still 4, 1 and 3.

Now take four active talents and a server that allows four. Under the present check 4 > 3 holds, and one of them loses its slot on load. With the limit set to 4 the check becomes 4 > 4, which is false, so the loop never runs and all four stay equipped, whichever way the slot preference is set. The opposite end works as well: with a limit of 0 any active talent triggers the loop, and the counter check is true from the first entry on.

For the ordering I sort a list of the map's entries instead of switching newMap to a sorted map. A map sorted by slot would have to key on something other than the talent, and talents sharing a slot would then collide. A list holds every entry, and those entries still point at the same TalentData objects, so clearing a slot through the list reaches the same data the loop changes today. When the preference is off, the list is simply a copy in the map's own iteration order, which is why the default outcome does not move.

Shared slots deserve a rule of their own. Nothing in the stored form as the header describes it prevents two talents from carrying the same slot number. If only slots were compared, such a pair would stay in hash order and the arbitrary choice would return by the back door. Comparing talent ids after slots settles it: for slots 0, 1, 2 and 2 with ids 7, 3, 9 and 4, the limit of 3 keeps ids 7, 3 and 4 and clears id 9.

The comparison unboxes getSlot(), so an active entry with a null slot would fail there. The comment on keep order and the header both treat a cleared slot as inactive, so isActive() probably amounts to a check that the slot is present, but that is worth confirming in TalentData. I also compare with Integer.compare and not by subtraction, because stored slot numbers are whatever the data holds and a difference could overflow.

A negative limit has no sensible meaning. Left alone it would act like 0 as soon as anything is active, hiding a configuration mistake by unequipping everybody. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up when the adapter is created and not when the first player loads.

Two comments become false and need attention. The header says that at most three talents stay equipped and that those after the first three lose their slot, which is now only the default. The example above the loop describes five talents and hash order without mentioning that either can be chosen. I rewrite both to describe the limit and the order. The array of ids and data objects is untouched, so stored users need no conversion.

A test should build the adapter with a limit of 3 and the slot preference on, read five active talents and check exactly which slots are null afterwards, then repeat it with two talents sharing the last surviving slot. Another should read four active talents with a limit of 4 and find them all equipped. Limits of 0 and -1 cover the edges, and the no-argument adapter should still leave exactly three of five active, without asserting which ones.

@@ -1,8 +1,10 @@
 /*
  * Converts a user's talent map to and from a JSON array of objects holding a talent id and a data
  * object with an optional slot and a level. Ids are resolved through the registered TalentAPI on
- * reading. Deserialization then keeps at most three talents equipped by clearing the slot of any
- * active entry met after the first three. TalentUtils registers this adapter with Gson for
+ * reading. Deserialization then keeps at most a set number of talents equipped, three by default,
+ * by clearing the slot of any active entry met after that many. Which entries are met first is
+ * left to the map's iteration order, unless the adapter is created to keep the lowest slots.
+ * TalentUtils registers this adapter with Gson for
  * TalentUser's load and save.
  */
 package net.fenvolix.minigames.api.talent;
@@ -17,12 +19,53 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fenvolix.minigames.api.API;
 
 public class TalentDataTypeAdapter implements JsonSerializer<Map<Talent, TalentData>>, JsonDeserializer<Map<Talent, TalentData>> {
+
+    private static final int DEFAULT_MAX_EQUIPPED = 3;
+
+    // Lowest slot first; talents that share a slot are ordered by their id.
+    private static final Comparator<Map.Entry<Talent, TalentData>> BY_SLOT = new Comparator<Map.Entry<Talent, TalentData>>() {
+        @Override
+        public int compare(Map.Entry<Talent, TalentData> first, Map.Entry<Talent, TalentData> second) {
+            int bySlot = Integer.compare(first.getValue().getSlot(), second.getValue().getSlot());
+            if (bySlot != 0) {
+                return bySlot;
+            }
+            return Integer.compare(first.getKey().getId(), second.getKey().getId());
+        }
+    };
+
+    private final int maxEquipped;
+    private final boolean keepLowestSlots;
+
+    /**
+     * Keeps at most three talents equipped, chosen in the map's iteration order.
+     */
+    public TalentDataTypeAdapter() {
+        this(DEFAULT_MAX_EQUIPPED, false);
+    }
+
+    /**
+     * @param maxEquipped     how many talents may stay equipped after reading; zero unequips all
+     * @param keepLowestSlots true to keep the talents with the lowest slots when there are too
+     *                        many, false to choose in the map's iteration order
+     */
+    public TalentDataTypeAdapter(int maxEquipped, boolean keepLowestSlots) {
+        if (maxEquipped < 0) {
+            throw new IllegalArgumentException("maxEquipped must not be negative: " + maxEquipped);
+        }
+        this.maxEquipped = maxEquipped;
+        this.keepLowestSlots = keepLowestSlots;
+    }
 
     @Override
     public Map<Talent, TalentData> deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -60,11 +103,12 @@
         int scanned = 0;
         boolean modified = false;
 
-        // Example: five active talents; the first three seen in HashMap iteration order keep their
-        // slots and the other two get null, whatever their slot numbers.
-        if (newMap.size() > 3) {
-            for (Map.Entry<Talent, TalentData> entry : newMap.entrySet()) {
-                if (scanned >= 3) {
+        // Example: a limit of three and five active talents; the first three in keep order keep
+        // their slots and the other two get null. Keep order is HashMap iteration order, whatever
+        // the slot numbers, unless keepLowestSlots is set.
+        if (newMap.size() > maxEquipped) {
+            for (Map.Entry<Talent, TalentData> entry : inKeepOrder(newMap)) {
+                if (scanned >= maxEquipped) {
                     if (!modified) modified = true;
 
                     entry.getValue().setSlot(null);
@@ -81,6 +125,15 @@
         }
 
         return map;
+    }
+
+    // The list holds the map's own entries, so their TalentData objects are shared with the map.
+    private List<Map.Entry<Talent, TalentData>> inKeepOrder(Map<Talent, TalentData> equipped) {
+        List<Map.Entry<Talent, TalentData>> entries = new ArrayList<>(equipped.entrySet());
+        if (keepLowestSlots) {
+            Collections.sort(entries, BY_SLOT);
+        }
+        return entries;
     }
 
     @Override
